Testers can only choose the server environment from inside the app, because the choice is read solely from stored preferences. A debug system property and its four values are already declared for this, but setting it on a device does nothing. In test builds, a recognised value, in any letter case, should decide the environment for the whole app ahead of both the stored global and per-domain choices, without changing what is stored. It is read once per process. Unrecognised values are ignored. Startup logging should say when the property is in force or ignored. Other builds must behave as today.

The class declares DOMAIN_STATE_KEY_PROP together with constants such as DOMAIN_STATE_VALUE_PROP_DEBUG, DOMAIN_STATE_VALUE_PROP_DEV and DOMAIN_STATE_VALUE_PROP_PRE, so a device property was clearly meant to select the environment. Neither lookup honours it. getDomainState() returns a cached value or goes to its locked load, and getDomainState(String) starts from DefaultSp and falls back to the global state. Someone who sets the property with setprop sees no effect and gets no hint why.

The practical cost falls on testers and scripts. The stored global value is written through setDomainState(), and the in-app environment page calls that and then turns getDomainState() into an index. So the app has to be opened and operated before it can be pointed elsewhere, and clearing its data throws the choice away. A property can be set from a shell before the process starts and survives a data wipe, which is exactly what an automated run wants.

The first decision is precedence. The least invasive option is to let the property stand in for the stored global value only, leaving a per-tag value on top as it is now. I reject that, because a forgotten per-tag value would keep one service on a different environment while everything else follows the property, and that mix is hard to notice. An explicit instruction on the device should cover every domain, so the property comes before both stored values.

A concrete case makes this clear. Suppose the property is "pre", the stored global value is DomainState.Dev, and the tag framework_user_rx_json has DomainState.Debug stored. Today getDomainState() gives Dev and getDomainState("framework_user_rx_json") gives Debug, and the property plays no part. With the new lookup, in a test build, both return DomainState.Pre. Once the property is removed and the process restarted, both return Dev and Debug again, since nothing in preferences has been touched.

The second decision is how to avoid disturbing persistence. I could write the property value into DefaultSp at startup, and then the existing lookups would need almost no change. That would silently overwrite the tester's own choice and outlive the property, so removing it would not restore the earlier environment. Resolving it at lookup time keeps the override purely temporary.

Reading the property needs care, because android.os.SystemProperties is not in the public SDK. I reach its one-argument get method by reflection, which needs only the standard library. Starting a getprop process is the alternative, but it means handling a child process and its stream on the startup path for one short string. If reflection fails on some device, the catch prints the stack trace, as this class already does for a failed load, and the value becomes null, which simply means no override.

The property should be read once per process. If it were read on each lookup, changing it halfway through a session could send one request to one environment and the next to another, and domain objects that probably remember their own state would disagree with the global answer. A small nested holder class gives me a lazy, thread-safe single read from the language itself. It also leaves hasInit and its lock with the one job they have now, guarding the stored value.

I do not want to fold the property into the existing locked load. getDomainState(String) would then have to trigger that load even when a tag has its own value, which would fix the stored global value earlier than happens now. Keeping the two reads apart means that when no property applies, the tag lookup performs the same steps in the same order as before.

Builds outside the test environment must not be steerable this way. AppContextHolder.isTestEnvironment() is the check I put in front of everything, and it is evaluated on each call and not remembered. That way an early lookup, made before the application context is ready, cannot freeze a wrong answer for the whole process. It still has to be checked that the method is safe to call that early. Outside a test build the holder is never loaded, so no reflection happens at all.

Matching is by equalsIgnoreCase against the four declared values after trimming, because people type these by hand and "pre" and "PRE" plainly mean the same thing. Each match returns the corresponding DomainState constant and not the raw text, so callers that compare or switch on the result keep receiving only values they already know. Anything else, including an empty or missing property, yields UnDefined and the lookup carries on to the stored values.

A mistyped value deserves more than silence. With the property set to "STAGING" and nothing stored, getDomainState() returns UnDefined today and still does so under the new code, which on its own looks exactly like an override that is broken. So initNetWorkManager() logs a second message saying that the value is not recognised and is ignored. When the value is recognised, that second message says instead that the property decides the environment. The existing message keeps its text and its place, and with no property set nothing extra appears.

One visible consequence is worth stating. While a recognised property is in force, the environment page still saves what is picked, but getDomainState() reports the property's environment. I think that is the honest answer, since it is where requests are headed. The comment on the global setter has to mention it, and the comment in initNetWorkManager() needs correcting too, because the stored state is no longer loaded there when the property answers first.

I also considered one property per domain, mirroring the per-tag preference keys. The declared name is already 27 characters long, and Android releases before 8.0 limit property names to 31, so appending a tag such as framework_user_rx_json would not fit there. The preference keys already cover single-domain switching, and a single property for the whole app is what the declared name suggests.

Tests should pin the precedence and the gate: a recognised property beats a stored global value and a stored tag value, lower case is accepted, and an unknown value leaves both lookups on what is stored. Outside the test environment a set property must change nothing. After a lookup under an override, the stored values should read back untouched. Because the value is held for the life of the process, each property value needs a fresh process or class loader, and a manual check on a device is probably the simplest proof that the reflective read works.

@@ -4,7 +4,9 @@
  * by tag through that list or by DomainType through a fixed switch over the static fields. The
  * environment state is persisted in DefaultSp under a global key and one key per tag: the global
  * value is read once and cached, a domain falls back to it when its own key is UnDefined, and
- * outside debug mode domains ignore both and use release URLs. concat() joins URL segments, and
+ * outside debug mode domains ignore both and use release URLs. In a test environment a system
+ * property can name the environment for the whole process; it then wins over every persisted
+ * value without changing any of them. concat() joins URL segments, and
  * initNetWorkManager() is the start-up entry that logs the state and prepares the shared network
  * objects.
  */
@@ -34,6 +36,11 @@
      * framework_user_rx_json is stored under BBNetWorkHelper.DomainState.framework_user_rx_json.
      */
     private static final String DOMAIN_STATE_KEY= "BBNetWorkHelper.DomainState";
+    /**
+     * System property that forces one environment for all domains, set from a shell with setprop
+     * before the process starts. It accepts the four values below in any letter case and is only
+     * honoured in a test environment.
+     */
     private static final String DOMAIN_STATE_KEY_PROP = "debug.jalnoren.domain.state";
     private static final String DOMAIN_STATE_VALUE_PROP_DEBUG = "DEBUG";
     private static final String DOMAIN_STATE_VALUE_PROP_DEV = "DEV";
@@ -304,6 +311,51 @@
             || TextUtils.equals(state,DomainState.Dev)
             || TextUtils.equals(state,DomainState.Pre)
             || TextUtils.equals(state,DomainState.Release)) return state;
+        return DomainState.UnDefined;
+    }
+
+    /**
+     * Initialised on first access, so the property is read at most once per process and all
+     * domains resolve against the same value even if it is changed later.
+     */
+    private static class PropValueHolder {
+        private static final String VALUE = readProp(DOMAIN_STATE_KEY_PROP);
+    }
+
+    /**
+     * SystemProperties is not part of the public SDK, so it is called by reflection. Null means
+     * the property could not be read; a property that is not set gives an empty string.
+     */
+    private static String readProp(final String key){
+        try {
+            final Object value = Class.forName("android.os.SystemProperties")
+                .getMethod("get", String.class)
+                .invoke(null, key);
+            return value == null ? null : value.toString().trim();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The environment check is made on every call and not cached with the value; outside a test
+     * environment the property is never read.
+     */
+    private static String getPropValue(){
+        if(!AppContextHolder.isTestEnvironment()) return null;
+        return PropValueHolder.VALUE;
+    }
+
+    /**
+     * 系统属性指定的域名环境，未设置或无法识别时返回 UnDefined
+     */
+    private static String getPropDomainState(){
+        final String value = getPropValue();
+        if(DOMAIN_STATE_VALUE_PROP_DEV.equalsIgnoreCase(value)) return DomainState.Dev;
+        if(DOMAIN_STATE_VALUE_PROP_DEBUG.equalsIgnoreCase(value)) return DomainState.Debug;
+        if(DOMAIN_STATE_VALUE_PROP_PRE.equalsIgnoreCase(value)) return DomainState.Pre;
+        if(DOMAIN_STATE_VALUE_PROP_RELEASE.equalsIgnoreCase(value)) return DomainState.Release;
         return DomainState.UnDefined;
     }
 
@@ -469,11 +521,13 @@
     }
 
     /**
-     * The persisted global state is read once under the class lock, and later calls return the
-     * cached value. checkState() maps an unexpected stored string to UnDefined before it is
-     * cached.
+     * A state named by the system property is returned first. Otherwise the persisted global state
+     * is read once under the class lock, and later calls return the cached value. checkState()
+     * maps an unexpected stored string to UnDefined before it is cached.
      */
     public static String getDomainState() {
+        final String propState = getPropDomainState();
+        if(!TextUtils.equals(propState, DomainState.UnDefined)) return propState;
         if (hasInit) return mDomainState;
         synchronized (BBNetWorkHelper.class) {
             if (hasInit) return mDomainState;
@@ -577,10 +631,18 @@
     public static void initNetWorkManager(){
         final String tag = "initNetWorkManager";
         final Logger logUtil = LogUtil.printBorder();
-        // getDomainState() loads and caches the global state here, before any domain URL below is
-        // resolved.
+        // Unless the system property names the state, getDomainState() loads and caches the
+        // persisted global state here, before any domain URL below is resolved.
         final String stateDesc = getDomainStateDesc(getDomainState());
         logUtil.log(TAG, tag, "当前域名环境："+stateDesc);
+        final String propValue = getPropValue();
+        if(!TextUtils.isEmpty(propValue)){
+            if(TextUtils.equals(getPropDomainState(), DomainState.UnDefined)){
+                logUtil.log(TAG, tag, "系统属性"+DOMAIN_STATE_KEY_PROP+"的值无法识别，已忽略："+propValue);
+            }else{
+                logUtil.log(TAG, tag, "域名环境由系统属性"+DOMAIN_STATE_KEY_PROP+"指定："+propValue);
+            }
+        }
 
         //重置基础路径
         NetworkManager.getStringInstance().setBaseUrl(commonDomain.getUrl());
@@ -612,7 +674,8 @@
 
     /**
      * Only persists the global value; once getDomainState() has loaded its cache it returns that
-     * cache, so this value is not read back through it in the same process.
+     * cache, so this value is not read back through it in the same process. While the system
+     * property names a state, the value is still stored but getDomainState() reports the property.
      */
     public static void setDomainState(String domainState) {
         DefaultSp.getInstance().putString(DOMAIN_STATE_KEY, domainState);
@@ -626,11 +689,16 @@
     }
 
     /**
-     * Order for one domain: its own stored value, then the global state when that is UnDefined,
-     * then checkState(). Example: no per-tag value and global Pre gives Pre; a per-tag Dev gives
-     * Dev whatever the global value is.
+     * Order for one domain: the state named by the system property, then its own stored value,
+     * then the global state when that is UnDefined, then checkState(). Example without the
+     * property: no per-tag value and global Pre gives Pre; a per-tag Dev gives Dev whatever the
+     * global value is. With the property set to PRE, both give Pre.
      */
     protected static String getDomainState(String tag) {
+        // Checked before the per-tag key, so a leftover stored value cannot keep one domain on
+        // another environment than the rest.
+        final String propState = getPropDomainState();
+        if(!TextUtils.equals(propState, DomainState.UnDefined)) return propState;
         String state = DefaultSp.getInstance().getString(DOMAIN_STATE_KEY+"."+tag, DomainState.UnDefined);
         if(TextUtils.equals(state,DomainState.UnDefined)) state = getDomainState();
         return checkState(state);
